The cached lists (the login profile's disease and price lists, the city list, the patient list and the group list) are read back by parsing stored JSON with no fallback. If a stored value no longer parses, for example because it was cut short or was written for an older shape of the model, the load throws. That crash repeats on every call, including the profile load the login screen needs before anything can be saved again. An unreadable entry should behave as if nothing were cached, and readable entries should load exactly as they do today.

Each list loader follows the same pattern. It fetches a string with a null default and, when the string is present, passes it straight to gson.fromJson with a Type from one of the TypeToken subclasses. In loadLogin this happens twice, for "GoodsAtDiseaseBean" and "prices". loadCityList, loadPatientList and loadGroupList do it once each. None of these calls is guarded. When the stored text is malformed or does not match the expected shape, Gson raises a JsonSyntaxException, which is a JsonParseException, and it travels up into whatever screen asked for the data.

The failure is sticky, which makes it worse than a one-off. The bad string stays in the preferences file, so every later load throws again. loadLogin is especially exposed. It is called for the user id when collecting a case, and it is called for the emptiness check on username in the mine screen, which runs just before saveLogin writes a fresh profile. So a corrupt "prices" value can stop the user from reaching the very call that would overwrite it. The city list has the same problem: both the city picker dialog and the modify-info screen read it.

What I want is for a value that will not parse to count as absent. Each loader already defines "absent". loadLogin leaves the list field as a new Login holds it. The three list loaders return null, and callers must already handle null because that is what they get before the first save. So the fix is to wrap each fromJson call in a try and catch JsonParseException. On failure, the login fields keep their defaults and the list loaders return null. I catch JsonParseException rather than only JsonSyntaxException so that the other parse failure Gson can raise is covered too, and I add the one import that this needs.

I considered deleting the bad key inside the catch so that storage heals itself. I decided against it. The loaders currently never write, and a load that quietly commits a removal would be a surprise. Besides, the next save under the same key replaces the value anyway: saveLogin after login, saveCityList from the city subscriber, savePatientList from its screen and saveGroupList from the group subscribers. I also considered checking the string before parsing, but only Gson can say whether the text fits the target type, so catching its exception is the only reliable test.

There is a small ordering detail in loadCityList and loadPatientList. They assign an empty ArrayList first and then overwrite it with the parse result. If the parse throws, the variable would still hold that empty list, so the catch has to set it back to null. Otherwise a broken cache would look like a valid empty one, which is a different answer from "nothing saved". In loadGroupList the variable is never pre-filled, so it is still null when the catch runs. In loadLogin the assignment never happens on a throw, so the field keeps its default. I also reword the comments above the three list loaders, since null now also means "stored text no longer parses".

Here are some examples. A stored cityList of "[]" parses to an empty list today and still does. A stored "null", which is what saving a null list writes, parses to null today and still does, so the documented round trip is unchanged. A stored cityList of "[{" is truncated, so today fromJson throws and the picker crashes. With the guard, loadCityList returns null, exactly as on a fresh install. Likewise, a "prices" value holding a JSON object where an array is expected currently makes loadLogin throw. With the guard, loadLogin returns a Login whose string fields are filled as usual, while prices stays at whatever a new Login holds.

Callers need no changes. Every return value they can get after this change is one they could already get before it. Only the exception disappears. Save paths, key names and the stored JSON format stay as they are, so existing data keeps loading unchanged.

A test should store well-formed JSON under each key and check that it loads unchanged. It should then store a truncated string and a wrongly shaped string under "cityList", "patientList", "list", "GoodsAtDiseaseBean" and "prices". It should check that the list loaders return null and that loadLogin returns normally, with its string fields still read and the bad list left at its default.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calnotix.ykpsychosis.model.CityListItemResponse;
 import com.calnotix.ykpsychosis.model.CityListResponse;
 import com.calnotix.ykpsychosis.model.ContactResponse;
@@ -98,15 +99,24 @@
          String diseaseListJson =sharedPreferences.getString("GoodsAtDiseaseBean", null);
         if (diseaseListJson != null) {
             // DiseaseListType supplies the element type, so Gson builds GoodsAtDiseaseBean objects
-            // rather than generic maps.
-            login.diseaseList = gson.fromJson(diseaseListJson, new DiseaseListType().getType());
+            // rather than generic maps. A stored value that no longer parses is treated as missing,
+            // so the field keeps what a new Login holds instead of failing every caller.
+            try {
+                login.diseaseList = gson.fromJson(diseaseListJson, new DiseaseListType().getType());
+            } catch (JsonParseException e) {
+                // Unreadable JSON: leave diseaseList as a new Login holds it.
+            }
         }
 
         String priceListJson=sharedPreferences.getString("prices", null);
         if (priceListJson != null)
         {
             // Same pattern for prices, typed as List<GroupDocInfoPrices>.
-            login.prices = gson.fromJson(priceListJson, new PricesListType().getType());
+            try {
+                login.prices = gson.fromJson(priceListJson, new PricesListType().getType());
+            } catch (JsonParseException e) {
+                // Unreadable JSON: leave prices as a new Login holds it.
+            }
         }
 
 
@@ -197,8 +207,8 @@
 
     public static List<CityListItemResponse> loadCityList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CITY", 0);
-        // Returns null when no list was ever saved, so callers must handle null as well as an
-        // empty list.
+        // Returns null when no list was ever saved or the stored text no longer parses, so callers
+        // must handle null as well as an empty list.
         String list = sharedPreferences.getString("cityList", null);
 
         List<CityListItemResponse> cityList = null;
@@ -206,7 +216,11 @@
             Gson gson = new Gson();
             Type type = new CityListType().getType();
             cityList = new ArrayList<CityListItemResponse>();
-            cityList = gson.fromJson(list, type);
+            try {
+                cityList = gson.fromJson(list, type);
+            } catch (JsonParseException e) {
+                cityList = null;
+            }
         }
         return cityList;
     }
@@ -225,8 +239,8 @@
 
     public static List<ContactResponse> loadPatientList(Activity context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PATIENT_LIST", 0);
-        // Returns null when nothing is stored; PatientListType gives Gson the ContactResponse
-        // element type.
+        // Returns null when nothing is stored or the stored text no longer parses; PatientListType
+        // gives Gson the ContactResponse element type.
         String list = sharedPreferences.getString("patientList", null);
 
         List<ContactResponse> contactList = null;
@@ -234,7 +248,11 @@
             Gson gson = new Gson();
             Type type = new PatientListType().getType();
             contactList = new ArrayList<ContactResponse>();
-            contactList = gson.fromJson(list, type);
+            try {
+                contactList = gson.fromJson(list, type);
+            } catch (JsonParseException e) {
+                contactList = null;
+            }
         }
         return contactList;
     }
@@ -253,14 +271,19 @@
 
     public static List<GroupHomeItemResponse> loadGroupList(Activity context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("group_LIST", 0);
-        // Returns null when no list was saved, including after clearLogin.
+        // Returns null when no list was saved, including after clearLogin, or when the stored text
+        // no longer parses.
         String list = sharedPreferences.getString("list", null);
 
         List<GroupHomeItemResponse> groupHomeItemResponseList = null;
         if (list != null) {
             Gson gson = new Gson();
             Type type = new GroupListType().getType();
-            groupHomeItemResponseList = gson.fromJson(list, type);
+            try {
+                groupHomeItemResponseList = gson.fromJson(list, type);
+            } catch (JsonParseException e) {
+                // Unreadable JSON: treat it as if no list was saved.
+            }
         }
         return groupHomeItemResponseList;
     }
